The cart screen's binding exposes three payment checkboxes (cash on delivery, online, wallet) as unrelated fields. Nothing keeps their checked states consistent, so every place that changes the payment choice has to set all three boxes by hand. The cart screen already does this, checking cash on delivery and unchecking the wallet line by line. Missing one call leaves two methods checked at once. Reading back which method the user chose has the same problem. The binding should offer one way to make a single payment method the only checked one, and one way to ask which method is checked.

The class looks up each view of the add-to-cart layout once, in the constructor, and stores it in a final public field. The three payment options, cbCod, cbOnline and cbWallet, are plain CheckBox fields. The comment on them says it outright: nothing in this class ties their checked states together. A CheckBox is not a RadioButton inside a RadioGroup, so the widgets do not enforce exclusivity either. Whatever exclusivity the screen needs has to be written out wherever the choice changes.

The activity does exactly that. It calls binding.cbCod.setChecked(true) and binding.cbWallet.setChecked(false) as separate statements, and it attaches a click listener to cbOnline, which probably adjusts the other two in the same hand-written way. Each of these places has to remember all three boxes. Reading back the choice means probing each box in turn, again at every call site. That belongs next to the fields, because the binding is the one place that knows these three views form a group.

I keep the three public fields exactly as they are, with their names and types. Callers set listeners on them and call setChecked directly today, and all of that has to go on compiling and behaving the same. I add two instance methods to the abstract class. selectPaymentMethod(CheckBox) checks the given box and unchecks the other two. getSelectedPaymentMethod() returns the first checked box of cbCod, cbOnline and cbWallet, in that order, or null when none is checked.

To avoid spelling out the three fields twice, I add a private final CheckBox array, paymentMethods, holding cbCod, cbOnline and cbWallet in that order. It is filled in the constructor right after the cbWallet lookup, so the three fields already hold whatever findViewById returned when the array is built. Because all of them are final and set only in the constructor, the array can never go stale. I make it private on purpose: a public array could be altered by callers, and it would add one more name that other files might come to rely on.

I considered replacing the three checkboxes with a RadioGroup. That would mean changing the layout, the field types and the listeners the activity sets, which breaks callers and goes well beyond this class. A method that takes the chosen CheckBox itself is the smallest fit. The caller already holds binding.cbCod and the others, so selectPaymentMethod(binding.cbCod) reads naturally, and no new enum or constant is needed to name the options.

The constructor comment already notes that a missing id leaves its field null rather than failing. Both helpers skip null entries in the array. A layout without one of the boxes then still lets the other two work, instead of throwing a NullPointerException inside the loop. If the argument to selectPaymentMethod is null, or is some view that is not one of the three, the comparison box == method is false for every entry and all three end up unchecked. That gives callers a clear way to reset the choice, and I state it in the method's comment. The comparison is by identity on purpose, because these are the exact view instances the binding holds.

setChecked fires any OnCheckedChangeListener attached to a box, but not an OnClickListener. The click listener the activity sets on cbOnline is therefore not triggered when the helper runs. That matches what the present direct setChecked calls already do, so the helper adds no new side effects beyond the state changes the caller asked for. getSelectedPaymentMethod only reads isChecked and changes nothing. If a caller has left several boxes checked through the old direct calls, it returns the first one in the order cod, online, wallet, and its comment says so.

Here is a concrete case. Suppose cbCod and cbWallet are both checked and cbOnline is not, which today's separate setChecked calls allow. With the present lines, switching to online payment takes three statements, and getting the answer takes three isChecked checks. After the change, selectPaymentMethod(binding.cbOnline) leaves cbCod false, cbOnline true and cbWallet false, and getSelectedPaymentMethod() returns cbOnline. In the starting state, before any selection, getSelectedPaymentMethod() would return cbCod, the first checked box in the order. With all three unchecked it returns null.

Two comments become false and need mending. The comment on the checkbox fields says nothing ties their states together. It should now say that the fields themselves stay independent, and point to the two helpers that keep at most one checked. The file header says screens reach the views only through the public fields, which is no longer the whole story once two helpers exist, so I reword that sentence to mention them. The statement about final fields never changing still holds, because the array is final too and its contents are fixed at construction.

A test should inflate the layout, or build the binding around a root that holds three CheckBoxes with those ids. It should call selectPaymentMethod once for each box and assert that exactly that box is checked afterwards. It should check that selectPaymentMethod(null) clears all three. It should check that getSelectedPaymentMethod returns null when none is checked and returns cbCod when cbCod and cbWallet are both checked. A further case should build a root that lacks cbWallet, and confirm that both helpers work on the other two without throwing. The BindingImpl subclass probably defines neither method name, but that still has to be checked before relying on it.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of one screen's layout, looked up once by id when the
  * binding is built. The constructor runs every lookup against the root view before any field can
  * be read, and because the fields are final they never change afterwards. Screens reach the views
- * only through these public fields, so each id must exist in the inflated layout with the matching
- * widget type.
+ * through these public fields, plus two helpers that treat the payment-method checkboxes as one
+ * group, so each id must exist in the inflated layout with the matching widget type.
  */
 package com.lansalio.newinfrajewellers.databinding;
 
@@ -47,12 +47,15 @@
     public final TextView tvTotalCartAmount;
     public final TextView tvWalletAmount;
     /**
-     * cbCod, cbOnline and cbWallet are three separate CheckBox fields; nothing in this class ties
-     * their checked states together.
+     * cbCod, cbOnline and cbWallet are three separate CheckBox fields, and the widgets themselves
+     * do not tie their checked states together. Use selectPaymentMethod to keep at most one of them
+     * checked, and getSelectedPaymentMethod to read which one is.
      */
     public final CheckBox cbCod;
     public final CheckBox cbOnline;
     public final CheckBox cbWallet;
+    /** cbCod, cbOnline and cbWallet in that order; entries are null where the id was missing. */
+    private final CheckBox[] paymentMethods;
     public final TextView tvTotalFinalAmount;
     public final LinearLayout llBottomCard;
 
@@ -87,7 +90,34 @@
         cbCod = root.findViewById(R.id.cbCod);
         cbOnline = root.findViewById(R.id.cbOnline);
         cbWallet = root.findViewById(R.id.cbWallet);
+        paymentMethods = new CheckBox[] { cbCod, cbOnline, cbWallet };
         tvTotalFinalAmount = root.findViewById(R.id.tvTotalFinalAmount);
         llBottomCard = root.findViewById(R.id.llBottomCard);
     }
+
+    /**
+     * Checks the given payment CheckBox and unchecks the other two, so that at most one of cbCod,
+     * cbOnline and cbWallet is checked afterwards. Passing null, or a view that is not one of the
+     * three, unchecks all of them. A field left null by a missing id is skipped.
+     */
+    public void selectPaymentMethod(CheckBox method) {
+        for (CheckBox box : paymentMethods) {
+            if (box != null) {
+                box.setChecked(box == method);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked of cbCod, cbOnline and cbWallet, in that order, or null when none
+     * of them is checked. A field left null by a missing id is skipped.
+     */
+    public CheckBox getSelectedPaymentMethod() {
+        for (CheckBox box : paymentMethods) {
+            if (box != null && box.isChecked()) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
